A Yandex interstitial request has no upper limit on how long it may take. If the ads library never answers, or answers very late, the code waiting on the result hears nothing, and a viewer can be left waiting for an ad that may not come.

Please give each request ten seconds. If there is no answer by then, the request should be abandoned and reported exactly as a failed load is today, and a later load must be possible. An ad arriving after the limit should not be announced or kept. Answers within ten seconds must behave as they do now.

The result of a load reaches the rest of the app only through the two callbacks of the load listener. onAdLoaded sets Loaded, keeps the ad and calls onInterstitialLoader with Loaded; onAdFailedToLoad sets Notloaded, clears the ad and calls onInterstitialLoader with Notloaded. After yandexAdLoader.loadAd(adRequestConfiguration) nothing else happens on our side, so the wait is as long as the library makes it. If neither callback fires, nobody is told anything, and the state probably stays at Loading, which would also keep later requests from starting.

The outcome I want already exists: a failed load. I don't need a new answer value or a new interface method, because whoever handles onInterstitialLoader(Notloaded) must already cope with it, probably by moving on to another ad source or to playback. So I treat an overdue request as a failure and move the body of onAdFailedToLoad into one private method that both endings use. That keeps the state, the cleared ad and the notification from drifting apart between the two cases.

For the clock I use a Handler on the main looper with postDelayed. The ad callbacks most likely arrive on the main thread too, so the timer and the callbacks run one after another and need no locking. A separate timer thread would force me to hop back before touching answerInterstitial or the interface. The handler's delay does not advance while the device is in deep sleep, which is harmless here since nobody is watching then. Handler and Runnable are created by field initializers, which run after the super constructor; that is safe as long as they are first touched by a load, and the loader field's own comment already warns about this ordering.

The order around loadAd matters. I start the timer before calling loadAd, because the library might report a failure straight away from inside that call; if the timer started afterwards, the failure would have nothing to cancel and a second Notloaded would follow ten seconds later. I also remove any pending timer just before starting a new one. The state can probably return to Notloaded elsewhere while a request is still running, for instance when a shown ad closes, and then an old timer would cut the new request short.

When the limit passes, the late answer has to be shut out as well. Otherwise onAdLoaded could run after the caller has moved on, set Loaded and announce an ad in the middle of playback. The timeout therefore takes the load listener off the loader first, then calls cancelLoading, then runs the shared failure ending. The next load sets its own listener, so the loader can be used again. I rely here on the library accepting a null load listener and on cancelLoading leaving the loader reusable; both should be checked against the SDK version in use.

Take a request that is never answered. Under the present lines, onInterstitialLoader has still not been called after 10,000 ms or after 60,000 ms. Under the new lines, at about 10,000 ms the state becomes Notloaded, yandexInterstitial is null and onInterstitialLoader(Notloaded) is called once. Now take an ad that arrives after 3,000 ms: both versions set Loaded, store the ad and report Loaded, and the new one also removes the timer, so nothing follows at 10,000 ms. An ad arriving after 12,000 ms is accepted today and is dropped from now on, which is the price of the limit.

InterstitialManager calls loadInterstitial(code, blockName) and show() on this class, and neither signature changes. I keep the limit as a constant rather than a setting, since there is one loader and no sign that blocks need different waits. A pending timer can hold the manager, and with it the activity, for at most ten seconds after the screen closes; an outstanding request probably already does much the same, so I add no teardown.

A test should use a fake loader and a controllable main looper. It should pin down exactly one Notloaded for a silent request, no second result after a prompt success or failure, no Loaded after the limit, and a second request that gets its full ten seconds even when an earlier timer is still pending.

@@ -5,9 +5,13 @@
  * readyNextAdsQueue on the callback interface. A successful load stores the ad and sets Loaded.
  * showInterstitial attaches the event listener, remembers the ad as the shown one and displays it.
  * Dismissal and show failure both end in adFoxInterstitialFinishProcedure, and each impression is
- * reported as revenue tagged with a placement.
+ * reported as revenue tagged with a placement. A request that gets no answer within
+ * LOAD_TIMEOUT_MS is cancelled and reported as a failed load.
  */
 package alnera.ru.ctv.StandaloneAds.Interstitial.managers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,14 @@
 import alnera.ru.ctv.Statitics.YandexMetricaCtv;
 
 public class YandexManager extends BaseInterstitialManager {
+    /**
+     * Longest wait for the loader's answer before the request counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    /**
+     * Created after the super constructor, which is fine because it is first used by a load.
+     */
+    private final Handler yandexLoadHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in initInterstitial, which runs inside the super constructor before this class's
      * field initializers, so giving this field an initializer would overwrite the loader just
@@ -96,6 +108,7 @@
             yandexAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    yandexLoadHandler.removeCallbacks(yandexLoadTimeout);
                     answerInterstitial = AnswerInterstitial.Loaded;
                     yandexInterstitial = interstitialAd;
                     if (interstitialInterface != null) {
@@ -105,14 +118,14 @@
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
-                    answerInterstitial = AnswerInterstitial.Notloaded;
-                    yandexInterstitial = null;
-                    if (interstitialInterface != null) {
-                        interstitialInterface.onInterstitialLoader(AnswerInterstitial.Notloaded);
-                    }
+                    finishFailedYandexLoad();
                 }
             });
 
+            // Started before loadAd so that even an immediate answer finds a timer to cancel; a
+            // timer left from an earlier request must not cut this one short.
+            yandexLoadHandler.removeCallbacks(yandexLoadTimeout);
+            yandexLoadHandler.postDelayed(yandexLoadTimeout, LOAD_TIMEOUT_MS);
             yandexAdLoader.loadAd(adRequestConfiguration);
 
         } else {
@@ -124,6 +137,31 @@
         }
     }
 
+
+    /**
+     * Gives up on a request that is still unanswered after LOAD_TIMEOUT_MS.
+     */
+    private final Runnable yandexLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener goes first, so a late answer cannot report a second result.
+            yandexAdLoader.setAdLoadListener(null);
+            yandexAdLoader.cancelLoading();
+            finishFailedYandexLoad();
+        }
+    };
+
+    /**
+     * Common end of a load that brought no ad, whether the loader refused it or time ran out.
+     */
+    private void finishFailedYandexLoad() {
+        yandexLoadHandler.removeCallbacks(yandexLoadTimeout);
+        answerInterstitial = AnswerInterstitial.Notloaded;
+        yandexInterstitial = null;
+        if (interstitialInterface != null) {
+            interstitialInterface.onInterstitialLoader(AnswerInterstitial.Notloaded);
+        }
+    }
 
     private void showError(String textError) {
         AdvertasingStatisticsReporter.sendError(
